School rows in the class picker cannot keep their open or closed state. The school entity claims to be expandable, but it always reports itself collapsed and ignores any request to change that. An adapter that relies on this state cannot collapse an opened school. Repeated expands may also insert the school's classes more than once. Each school should remember whether it is expanded and report that truthfully. The state should survive being passed through a Parcel, for example when the screen saves and restores its state, so a restored list shows the same schools open.

UserClass implements IExpandable so that one multi-type adapter can show a school row with its ClassInfo rows underneath, and getSubItems returns the classInfo list as the children. The two state methods of that interface are stubs, though. isExpanded always returns false, and setExpanded has an empty body. The entity therefore has no memory of whether its children are currently shown. Whatever asks it gets "collapsed" back, no matter what happened before.

That matters because expandable adapters of this kind usually decide what to do from this flag. Expanding probably checks isExpanded first, inserts the sub items, and then calls setExpanded(true). Collapsing probably returns early when isExpanded is false. With the stubs, a collapse request most likely never does anything. A second expand of the same school sees "not expanded" again and may insert the same classes a second time. I still have to confirm the exact checks in the adapter library, but both failure modes come straight from the constant false.

The fix belongs in the entity. I am adding a boolean field for the expanded state. isExpanded returns it and setExpanded assigns it. Another option is to track open schools in the adapter, for example as a set of schoolIds. But the interface already asks the item itself for this state, and every adapter built on it would have to duplicate that bookkeeping. Keeping it on the bean is what IExpandable expects.

I am declaring the field transient. The school list comes from a repository that maps an ArrayList<UserClass>, probably parsed from a server response by a reflection-based JSON library. The expanded flag is purely UI state. It should never be filled from a response or written out if these objects are ever serialized. The Parcel path is hand-written, so transient has no effect on it.

The second part is Parcel support. Both types are Parcelable, and a UserClass list is the kind of thing a screen puts into its saved state. If the flag is not parceled, every school comes back collapsed after a restore. I am writing it as one byte at the end of writeToParcel, after writeTypedList(classInfo), and reading it back at the same position in the Parcel constructor with readByte() != 0. Read and write order must match exactly, so the constructor's comment has to change. Right now it says the data is three strings followed by the typed class list, and after this there is a trailing flag as well. The file header also says what UserClass does as an IExpandable, so I am adding a sentence there about the remembered state.

A Parcel is an in-process or same-version transport, not a stored format, so adding a byte does not break older saved data. Writer and reader always ship together. ClassInfo has no children and does not implement IExpandable, so it stays as it is.

Take a school with three classes. Today, calling setExpanded(true) and then isExpanded() returns false. Writing it to a Parcel produces defaultSchool, schoolId, schoolName and the three-element typed list, and the copy also answers false. With the new code, the same calls return true. The Parcel carries the three strings, the list, and a byte of 1, and the copy built through CREATOR reports isExpanded() as true with the same three classes. A school that was never touched starts at false, as the default value of a boolean field, so freshly loaded data still starts collapsed as before. Callers reading schoolName, defaultSchool or classInfo see no difference.

A test should round-trip a UserClass with expanded set to true through a Parcel. It should check that the flag, the three strings and the class list all come back, which also proves that the trailing byte is read after the list and not before it. A second case should start with an untouched instance and assert that it is collapsed. A third should call setExpanded(true) and then setExpanded(false) and check that isExpanded follows both.

@@ -3,7 +3,8 @@
  * ClassInfo is a row beneath it. Both types implement MultiItemEntity from the adapter library,
  * with item type 0 for a school and 1 for a class, so one adapter can pick the layout per row.
  * UserClass also implements IExpandable, and getSubItems hands back the class list as its
- * children. Both types are Parcelable, and the only constructors declared take a Parcel, so in the
+ * children. A UserClass remembers whether its row is expanded, and that state travels with it
+ * through a Parcel. Both types are Parcelable, and the only constructors declared take a Parcel, so in the
  * shown code new instances come from the CREATOR fields.
  */
 package com.selrifen.www.selflearning.data.bean;
@@ -24,14 +25,21 @@
     private List<ClassInfo> classInfo;
 
     /**
+     * Whether this school's row currently shows its classes. Pure UI state, so it is kept out of
+     * JSON; it is still carried through a Parcel so a restored list keeps the same rows open.
+     */
+    private transient boolean expanded;
+
+    /**
      * Reads in the same order writeToParcel writes: three strings, then the typed list of classes
-     * built through ClassInfo.CREATOR.
+     * built through ClassInfo.CREATOR, then one byte for the expanded state.
      */
     protected UserClass(Parcel in) {
         defaultSchool = in.readString();
         schoolId = in.readString();
         schoolName = in.readString();
         classInfo = in.createTypedArrayList(ClassInfo.CREATOR);
+        expanded = in.readByte() != 0;
     }
 
     public List<ClassInfo> getClassInfo() {
@@ -51,14 +59,22 @@
     }
 
 
+    /**
+     * Reports whether this school's classes are currently shown beneath it. A school starts
+     * collapsed until setExpanded(true) is called.
+     */
     @Override
     public boolean isExpanded() {
-        return false;
-    }
-
+        return expanded;
+    }
+
+    /**
+     * Records whether this school's classes are shown, so that a later collapse or expand
+     * sees the real state of the row.
+     */
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded;
     }
 
     public void setClassInfo(List<ClassInfo> classInfo) {
@@ -94,6 +110,7 @@
         dest.writeString(this.schoolId);
         dest.writeString(this.schoolName);
         dest.writeTypedList(this.classInfo);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<UserClass> CREATOR = new Creator<UserClass>() {
